The deals grid always shows every deal in its list. Some screens only want a short preview, such as the first few deals with a way to see the rest. Today the only way to get that is to trim the list before handing it over, and then the full count is lost. The adapter should optionally show at most a given number of deals, and let that number change later. The card must still close with rounded corners on the last row shown. Callers should also be able to tell whether deals are being held back.

The adapter's count is simply `values.size()`, and the corner decisions in `getView` are keyed on that count: `getCount() == 1`, `== 2`, `== 3`, `position == getCount() - 2` and `position == getCount() - 1` decide which tiles get rounded corners and which dividers are hidden. The grid therefore always renders every deal it was given, and the card's bottom edge always falls on the last deal in the list.

A preview grid that shows only the first few deals has no direct support. The obvious workaround is for the caller to cut the list down first. That works poorly here. `updateValues` takes an `ArrayList<Deal>` and stores the reference. `subList` does not return an `ArrayList`, so the caller would have to copy into a new list on every update. It would also lose the total, so it could not tell whether there is anything to offer behind a "see all" action. The presenter builds the adapter with `data` and later calls `updateValues(data)` or `updateValues` with an empty list. It would have to repeat the trimming at each of those points.

Because the corner logic already reads everything from `getCount()`, the natural place for a cap is `getCount()` itself. If it returns the smaller of the list size and the limit, the checks for the first tile, the second tile and the last two tiles apply to the last shown row without any change to their branches. The grid never asks for positions past the count, so `getItem` and the `values.get(position)` at the top of `getView` stay correct as they are.

I will keep "no limit" as the default and spell it with a public constant `NO_LIMIT` of -1. The existing two-argument constructor will delegate to a new three-argument one with that value. The presenter's `new GridViewDealsAdapter(context, data)` then keeps its exact behaviour: `getCount()` returns `values.size()` just as now, and every background choice is unchanged. Because `context` is final, the delegation through `this(...)` keeps it assigned exactly once.

The limit must also be changeable after construction. A screen might expand the preview in place when the user asks for everything. `setMaxItems` will store the new limit and call `notifyDataSetChanged()`, the same way `updateValues` announces a new list. If the value is the same as before, it will return early so it does not trigger a needless relayout. A `getMaxItems` getter goes with it.

Two read-only helpers answer the "is there more?" question. `getTotalCount()` returns `values.size()`. `hasHiddenItems()` compares that with `getCount()`. Keeping these in the adapter means the caller does not need its own copy of the list size, and they stay right after an `updateValues`, because both read the current list.

Validation is needed for values that make no sense. Zero is a legitimate cap: it yields an empty grid, the same as an empty list. -1 means no limit. Any other negative number would make `Math.min` return a negative count, which an `AdapterView` cannot handle. Both the constructor and the setter will reject such values with an `IllegalArgumentException` through one private check. That way a bad value fails at the call that supplied it, not later during layout. Both the constructor and `setMaxItems` run the check before they store anything.

A worked example with five deals shows the effect. Today `getCount()` is 5. Position 0 gets `card_radius_top_left`. Position 1 gets `card_radius_top_right`, because the count is neither 2 nor 3. Position 2 matches none of the special cases and gets white. Position 3 is `getCount() - 2` and odd, so it gets white. Position 4 is `getCount() - 1` and even, so it gets `card_radius_bottom`. With a limit of 3, `getCount()` is 3 and only three tiles are requested. Position 0 still gets `card_radius_top_left`. Position 1 gets `card_radius_top_right` and, since the count is 3, `hideBottomDivider(false)`. Position 2 is now `getCount() - 1` and even, so it gets `card_radius_bottom`. The preview closes as a complete card, and `hasHiddenItems()` is true.

A second example: seven deals with a limit of 4. Without a limit, position 6 is the last one and even, so it would be the rounded bottom. With the cap, the count is 4. Position 2 is `getCount() - 2` and even, so it gets `card_radius_bottom_left`. Position 3 is `getCount() - 1` and odd, so it gets `card_radius_bottom_right`. That is exactly what a four-deal list produces today. A limit of 1 on a longer list gives one tile with `card_background`. A limit larger than the list size changes nothing, and `hasHiddenItems()` is false.

`updateValues` keeps its current contract. It stores the reference and notifies. A limit set earlier stays in force for the new list, which is what a preview wants across refreshes. The presenter's call with an empty list still gives a count of 0 with or without a limit.

Some comments become incomplete and need mending. The header describes the adapter's job, so it should mention the optional cap. The `updateValues` doc should say that the limit carries over. The comment above the position-0 and position-1 branches should note that `getCount()` is the capped count, since that is what makes the last-row checks land on the last shown row. The note about ids being positions stays true, because only shown positions ever get ids.

Tests should pin down several things. With no limit, `getCount()` equals the list size. With a limit, it equals the minimum of the two, including a limit of 0 and one larger than the list. `hasHiddenItems()` and `getTotalCount()` should agree with those counts, and should follow a later `updateValues`. `setMaxItems` should notify observers only when the value actually changes. Values such as -2 should be rejected in both the constructor and the setter. A rendering check should confirm the five-deals-capped-at-three case: the third tile gets `card_radius_bottom` and the second shows its bottom divider.

@@ -2,7 +2,8 @@
  * Supplies deal tiles to an AdapterView grid laid out two per row. getView reuses or inflates a
  * tile, fills it with the deal, picks dividers and a background from the position and getCount so
  * the tiles form one card with rounded outer corners, and makes a tap follow the deal's link.
- * updateValues replaces the list and tells observers that the data changed.
+ * updateValues replaces the list and tells observers that the data changed. An optional limit
+ * caps how many deals are shown, so a preview grid still closes its card on the last shown row.
  */
 package com.SelraTia.deals.ui.deals.subcategory.adapter;
 
@@ -21,16 +22,50 @@
 
 public class GridViewDealsAdapter extends BaseAdapter {
 
+    /**
+     * Passed as the limit to show every deal in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private ArrayList<Deal> values;
+    private int maxItems = NO_LIMIT;
 
     public GridViewDealsAdapter(Context context, ArrayList<Deal> values) {
+        this(context, values, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems deals from the list, or all of them when maxItems is NO_LIMIT.
+     */
+    public GridViewDealsAdapter(Context context, ArrayList<Deal> values, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.values = values;
+        this.maxItems = maxItems;
     }
 
+    /**
+     * The number of deals shown, which is the list size capped by the limit if one is set.
+     */
     public int getCount() {
+        if (maxItems == NO_LIMIT)
+            return values.size();
+        return Math.min(values.size(), maxItems);
+    }
+
+    /**
+     * The number of deals in the list, including any that the limit hides.
+     */
+    public int getTotalCount() {
         return values.size();
+    }
+
+    /**
+     * Whether the limit hides some of the deals, for example to offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
     }
 
     public Object getItem(int position) {
@@ -63,7 +98,8 @@
         }
         // The first and second positions take priority over the last-row checks. With two items,
         // position 0 takes the rounded left side and position 1 the rounded right; with one item,
-        // position 0 takes the full card background.
+        // position 0 takes the full card background. getCount is the capped count, so the last-row
+        // checks round the last shown row even when the limit hides further deals.
         if (position == 0) {
             view.hideAllDividers(true);
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top_left));
@@ -113,12 +149,33 @@
     }
 
     /**
-     * Stores the given list reference, not a copy.
+     * Stores the given list reference, not a copy. A limit set earlier still applies to it.
      */
     public void updateValues(ArrayList<Deal> values) {
         this.values = values;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many deals are shown; NO_LIMIT shows them all. Observers are told only when the
+     * limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT)
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+    }
+
 
 }
